Today a single bad row in the fund reply decides too much. A Nav, Pnav, PnavDiff or PnavRate that is no number, or a missing field, makes the whole download fail, so every good fund is lost. A Ddate that does not parse does the opposite: the row is still delivered with only FundId and ShareId filled. Malformed rows should be left out while every complete row is still delivered. A reply in which no row is usable should count as a failure, and impossible dates should not be rolled into other days.

Inside the loop of GetData.run, each child of the reply goes through one try block. That block catches only ParseException. It fills a FundData field by field and then adds the object to lstItems even after a ParseException. Two kinds of bad data therefore take opposite paths.

If sdf.parse fails on Ddate, the catch prints the trace and the row is still added. The setters for Nav, Pnav, PnavDiff, PnavRate, FundAlias1Share and the rest were never reached, so the caller gets a FundData that has only FundId and ShareId set. The existing comment admits this. If instead Float.parseFloat meets "anyType{}" in Nav, the NumberFormatException is not a ParseException. It escapes the row's try, reaches the outer catch for RuntimeException, and turns the entire download into fundDownloadFail. One half-empty row spoils nothing, and one empty number spoils everything. Neither result helps a screen that lists funds.

I want every row to get the same verdict: complete, or left out. The simplest clean shape is to move the per-row work into a method of GetData that returns a filled FundData or null. Inside it, a ParseException and any RuntimeException both lead to null. The RuntimeException case covers a non-numeric number, a property that is probably missing (ksoap2's getProperty by name most likely throws a RuntimeException for an unknown name), or a null value whose toString fails. The loop then counts a null as skipped and goes on to the next child. The loop only adds what the method returns.

I considered keeping the rows and filling numeric gaps with zero. I rejected it, because a Nav of 0 looks like real data on screen and is worse than a missing fund. I also considered the opposite, failing the download on a bad date as well. That keeps today's fragility and just makes it uniform. Leaving single rows out fits a list of independent funds.

Two more checks belong in the same row verdict. First, a row whose FundId is empty or "anyType{}" cannot be told apart from other rows, so it is left out too. Second, Float.parseFloat happily accepts "NaN" and "Infinity". A helper reads a named number field and rejects values that are not finite with a NumberFormatException naming the field. The same catch then handles it. The PnavRate scaling by 100 stays as it is, applied to what the helper returns.

The ShareId rule stays the same. "anyType{}" becomes an empty ShareId and any other text is stored as it is. I express it through a small check that treats both "" and "anyType{}" as empty. An empty ShareId was stored as "" before and still is, so the result does not change. The text fields FundAlias1Share, FundTypeSymbolName, IntDistributionType, PnavDigit and OffShelfDate keep their plain toString values. Changing what callers see in them is not part of this task.

The date parser is currently lenient. So "2024-02-30T00:00:00" becomes "2024-02-30 00:00:00" and silently parses as the first of March. Calling setLenient(false) on the format at the start of run makes that a ParseException, and the row is left out. Trailing text such as fractional seconds after the seconds field is still ignored, because parse(String) stops where the pattern ends. Replies of that form keep working.

Now the case where every row is bad. Today a reply with children ends in fundDownloadDone whenever no exception escapes the loop, possibly with a list of half-empty rows. With rows left out, a reply whose children are all malformed would give an empty list. The caller could not tell that from a day with no funds. So when rows is greater than zero and lstItems ends up empty, run calls fundDownloadFail and returns without calling fundDownloadDone. When the reply has no children at all, rows is 0 and the existing comment still holds: an empty list goes to fundDownloadDone.

The instance field rows is already overwritten by each run with the child count. I add a companion field, skippedRows, that the same run sets after the loop to the number of children it left out. That way a test or a caller can see that data was dropped. Like rows, it holds the value of whichever run set it last. It is only set when a reply was read, so a run that fails on the network leaves both fields as they were. Its comment has to say this plainly. Nothing else reads it yet, and no existing name changes.

Failures outside the rows keep their path. A network, HTTP or XML error, a response that is no SoapObject, and a child that cannot be cast to SoapObject still reach the outer catches and end in fundDownloadFail. The comment on the outer RuntimeException catch must no longer claim that a field which is no number ends there. The file's header comment must also be rewritten. It currently says a number field that is no number ends in fundDownloadFail, and it has to describe the new row rule and the all-rows-bad failure instead.

An example. Suppose a reply has two children. The first has Nav "anyType{}" and the second is complete. Today the first row throws from Float.parseFloat, the download ends in fundDownloadFail, and the complete fund is never delivered. Afterwards, the first row is left out and skippedRows is 1. fundDownloadDone receives a list with the second fund, whose PnavRate of "0.0125" is stored as 1.25 exactly as before.

A second example. Take a reply with one child whose Ddate is "anyType{}". Today the replace of 'T' turns it into "any ype{}", parsing fails, and fundDownloadDone gets one FundData with only FundId and ShareId set. Afterwards the row is left out. Since rows is 1 and the list is empty, fundDownloadFail is called instead. Callers that only construct the downloader and call startDownload compile and behave as before for well-formed replies.

Tests should pin down several cases. A reply with one non-numeric Nav among good rows delivers the good rows and reports one skipped. A bad Ddate row is never delivered half-filled. A Nav of "NaN" is left out. A rolled date like February 30 is left out. A reply whose rows are all bad ends in fundDownloadFail. A reply with no children still ends in fundDownloadDone with an empty list. ShareId "anyType{}" still becomes "".

@@ -2,9 +2,11 @@
  * Fetches today's fund net asset value rows from the SOAP service on a background thread and
  * delivers them as FundData objects through FundDownloadState. startDownload starts a new GetData
  * thread. Its run sends dbId "Fund", copies the fields of each child of the reply into a FundData,
- * and passes the whole list to fundDownloadDone only after the loop. A network, HTTP, XML or
- * runtime error, including a number field that is no number, ends in fundDownloadFail, and no list
- * is delivered.
+ * and passes the list to fundDownloadDone only after the loop. A child without a FundId, with a
+ * Ddate that does not parse, without one of the fields, or with a number field that is no finite
+ * number is left out as a whole; the other children are still delivered. A reply that has
+ * children but none usable ends in fundDownloadFail, as does a network, HTTP, XML or runtime error
+ * outside the rows, and then no list is delivered.
  */
 package com.cyvoza.download;
 
@@ -34,6 +36,12 @@
      * child count, so it holds the count of whichever run set it last.
      */
     int rows = 0;//Table的計算
+    /**
+     * Set by each run that got a reply to the number of children it left out as malformed, so it
+     * holds the count of whichever run set it last. A run that fails before reading a reply leaves
+     * it unchanged.
+     */
+    int skippedRows = 0;
     String NAMESPACE = "http://tempuri.org/";
     String method_name = "GetTodayNav";
     GetData mGetData;
@@ -62,6 +70,8 @@
             // nor changes the list that an earlier fundDownloadDone handed to the caller.
             List<FundData> lstItems = new ArrayList<FundData>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // An impossible date such as February 30 fails to parse instead of rolling over.
+            sdf.setLenient(false);
             int MSG_TIMEOUT = 15000;
             SoapObject request = new SoapObject(NAMESPACE, method_name);
             // The database id is fixed; callers cannot choose another.
@@ -77,45 +87,24 @@
                 SoapObject result = (SoapObject) envelope.getResponse();
                 // A reply with no children gives an empty list to fundDownloadDone, not a failure.
                 rows = result.getPropertyCount();
+                int skipped = 0;
                 for (int i = 0; i < rows; i++) {
                     SoapObject tempResult = (SoapObject) result.getProperty(i);
-                    FundData resultData = new FundData();
-                    //一個個取得資料
-                    try {
-                        resultData.setFundId(tempResult.getProperty("FundId").toString());
-                        // The text "anyType{}" is stored as an empty ShareId, and any other text
-                        // is stored as it is.
-                        if (!tempResult.getProperty("ShareId").toString().equals("anyType{}")) {
-                            resultData.setShareId(tempResult.getProperty("ShareId").toString());
-                        } else {
-                            resultData.setShareId("");
-                        }
-                        // The 'T' between date and time is replaced by a space to fit the pattern.
-                        // If parsing still fails, the catch below skips Nav and every later field
-                        // for this row, but the row is still added with only FundId and ShareId
-                        // set.
-                        resultData.setDdate(sdf.parse(tempResult.getProperty("Ddate").toString().replace("T", " ")));
-
-                        // If Float.parseFloat gets non-numeric text, such as "anyType{}", it
-                        // throws NumberFormatException, and the download ends in fundDownloadFail.
-                        resultData.setNav(Float.parseFloat(tempResult.getProperty("Nav").toString()));
-                        resultData.setPnav(Float.parseFloat(tempResult.getProperty("Pnav").toString()));
-                        resultData.setPnavDiff(Float.parseFloat(tempResult.getProperty("PnavDiff").toString()));
-                        // The rate is scaled by 100. For example, a reply of 0.0125 is stored as
-                        // 1.25.
-                        resultData.setPnavRate(Float.parseFloat(tempResult.getProperty("PnavRate").toString()) * 100);
-                        resultData.setFundAlias1Share(tempResult.getProperty("FundAlias1Share").toString());
-                        resultData.setFundTypeSymbolName(tempResult.getProperty("FundTypeSymbolName").toString());
-                        resultData.setIntDistributionType(tempResult.getProperty("IntDistributionType").toString());
-                        resultData.setPnavDigit(tempResult.getProperty("PnavDigit").toString());
-                        resultData.setOffShelfDate(tempResult.getProperty("OffShelfDate").toString());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    //一個個取得資料,不完整的資料不加入
+                    FundData resultData = parseRow(tempResult, sdf);
+                    if (resultData == null) {
+                        skipped++;
+                        continue;
                     }
                     //加入item
                     lstItems.add(resultData);
-
+                }
+                skippedRows = skipped;
+                // A reply whose children are all malformed is reported as a failure, so that it
+                // cannot be mistaken for a day without funds.
+                if (rows > 0 && lstItems.isEmpty()) {
+                    iFundDownloadState.fundDownloadFail();
+                    return;
                 }
                 //回傳下載完成的資料
                 iFundDownloadState.fundDownloadDone(lstItems);
@@ -129,10 +118,73 @@
                 e.printStackTrace();
                 iFundDownloadState.fundDownloadFail();
             } catch (RuntimeException e) {
-                // a reply without the expected rows or fields, or a field that is no number
+                // a reply that is no object or whose children are no objects; malformed fields
+                // only leave their own row out
                 e.printStackTrace();
                 iFundDownloadState.fundDownloadFail();
             }
         }
+
+        /**
+         * 將一筆回傳資料轉成FundData。
+         * Returns null when the row has no FundId, has a Ddate that does not parse, lacks one of
+         * the fields, or has a number field that is no finite number, so the row can be left out.
+         */
+        private FundData parseRow(SoapObject tempResult, SimpleDateFormat sdf) {
+            FundData resultData = new FundData();
+            try {
+                String fundId = tempResult.getProperty("FundId").toString();
+                if (isEmptyValue(fundId)) {
+                    return null;
+                }
+                resultData.setFundId(fundId);
+                // The text "anyType{}" is stored as an empty ShareId, and any other text
+                // is stored as it is.
+                String shareId = tempResult.getProperty("ShareId").toString();
+                resultData.setShareId(isEmptyValue(shareId) ? "" : shareId);
+                // The 'T' between date and time is replaced by a space to fit the pattern.
+                resultData.setDdate(sdf.parse(tempResult.getProperty("Ddate").toString().replace("T", " ")));
+
+                resultData.setNav(readFloat(tempResult, "Nav"));
+                resultData.setPnav(readFloat(tempResult, "Pnav"));
+                resultData.setPnavDiff(readFloat(tempResult, "PnavDiff"));
+                // The rate is scaled by 100. For example, a reply of 0.0125 is stored as
+                // 1.25.
+                resultData.setPnavRate(readFloat(tempResult, "PnavRate") * 100);
+                resultData.setFundAlias1Share(tempResult.getProperty("FundAlias1Share").toString());
+                resultData.setFundTypeSymbolName(tempResult.getProperty("FundTypeSymbolName").toString());
+                resultData.setIntDistributionType(tempResult.getProperty("IntDistributionType").toString());
+                resultData.setPnavDigit(tempResult.getProperty("PnavDigit").toString());
+                resultData.setOffShelfDate(tempResult.getProperty("OffShelfDate").toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (RuntimeException e) {
+                // a missing field, or a number field that is no number
+                e.printStackTrace();
+                return null;
+            }
+            return resultData;
+        }
+
+        /**
+         * 空值判斷:"" 與 "anyType{}" 都視為沒有資料
+         */
+        private boolean isEmptyValue(String text) {
+            return text.length() == 0 || text.equals("anyType{}");
+        }
+
+        /**
+         * Reads a number field; non-numeric text such as "anyType{}", NaN and infinity all throw
+         * NumberFormatException.
+         */
+        private float readFloat(SoapObject tempResult, String name) {
+            String text = tempResult.getProperty(name).toString();
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(name + " is no finite number: " + text);
+            }
+            return value;
+        }
     }
 }
